The favourite-reminder interval dialog in Settings does not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated while the choice list is open, the list silently disappears and has to be reopened. A quick double tap on the reminder row can also open two lists on top of each other. The interval choice should behave like a proper part of the screen. It should come back after a rotation with the current interval still checked, open only once per tap, and still update the shown label when a value is picked.

Today `chooseReminder` builds an `android.app.AlertDialog` on the spot with `new AlertDialog.Builder(getActivity())` and calls `show()` on it directly. The dialog belongs to nothing but the window it was shown in. Nobody saves or restores it. When the activity is destroyed for a rotation, the dialog goes with the old window. The new `SettingFragment` that the fragment manager probably restores knows nothing about it. The user rotates and the list is gone, with no hint that it was ever open.

The same direct `show()` has a second weakness. Nothing records that a dialog is already up. The click listener on `ln_reminder` calls `chooseReminder` on every tap. Two fast taps therefore build and show two independent dialogs. The user has to pick twice, or dismiss one and wonder why another is still there.

On Android the usual answer to both problems is to let a `DialogFragment` own the dialog. The fragment manager keeps a dialog fragment across recreation and calls `onCreateDialog` again on the new instance. Because it is a fragment with a tag, I can also ask the manager whether it is already present before showing another one. The file already depends on `androidx.fragment.app.Fragment`, so `DialogFragment` and `FragmentManager` from the same package bring in no new library.

One option is to keep the `AlertDialog` and just hold it in a field so it can be dismissed in `onDestroyView`. That avoids the leaked window but does not bring the dialog back. It only makes the disappearance cleaner, so it does not meet the need. Another option is to save a "dialog was open" flag in `onSaveInstanceState` and reopen it by hand in `onCreateView`. That duplicates what the fragment manager already does and spreads the dialog's state over two methods. A nested dialog fragment is the smallest thing that really solves it.

The dialog fragment has to be a `public static` nested class with the implicit no-argument constructor. Otherwise the framework cannot recreate it after a rotation. Because it is static, it can no longer call the instance method `getReminderIndex()`. That method reads `ReferenceControl.getIntervalHaftHourReminder(getActivity())` and compares the result with `REMINDER_INTERVALS`. The only instance state it uses is the activity. I turn it into a static method that takes a `Context`. The dialog calls it with its own activity, and `showReminder` passes `getActivity()`. The loop and the `-1` result stay exactly as they are, so the existing comment on the method stays true. Because the index is re-read in `onCreateDialog`, the recreated dialog checks whatever interval is stored at that moment. That is the point of the change. No extra argument bundle is needed, since a choice is stored as soon as it is made and no unsaved selection can exist to carry over.

I show the dialog through `getChildFragmentManager()`, so the settings screen is its parent. The click handler needs to refresh `tvReminder` after storing the new value. The old anonymous listener simply called the outer `showReminder()`. A static class cannot capture the outer instance, and capturing it would be wrong anyway: after a rotation the `SettingFragment` that opened the dialog is dead. The handler therefore asks `getParentFragment()` at click time. If the parent is a `SettingFragment` that still has a view, it calls `showReminder()` on it. Nested classes may call private members of the enclosing class, so `showReminder` can stay private. The view check covers the narrow case where the parent's view is already torn down. There, updating a stale `TextView` would be pointless, and the label is rebuilt anyway the next time `onCreateView` runs.

Apart from that, the click handler does what it does today. It stores `REMINDER_INTERVALS[which]` with `ReferenceControl.setIntervalHaftHourReminder`, then calls `Util.setAlarmLearnWordFav` so the alarm follows the new interval. Both calls receive the dialog fragment's activity. That is the same activity the settings fragment would have passed, because the child is attached to the same host. At the end it calls `dismiss()` on the fragment rather than on the raw `DialogInterface`. That removes the fragment from the child manager as well, so it does not linger and come back on the next rotation.

For the double tap I check `manager.findFragmentByTag` before showing. A plain `show()` only schedules its transaction, so a second tap in the same frame could still miss the first dialog. I therefore use `showNow`, which commits synchronously. The tag is then registered before the click handler returns, and a second `chooseReminder` returns early. The tag is a package-level constant next to `REMINDER_INTERVALS`, which keeps the two uses from drifting apart.

Take a concrete case. The stored interval is 8, so `getReminderIndex` returns 2 and the third label is checked. The user opens the list and rotates. Today the list vanishes, the row shows the label at index 2, and nothing else happens. With the change, the list reappears after the rotation with index 2 still checked. Tapping the first entry stores 2, which is 30 minutes in the 15-minute steps the constant's comment describes. The alarm is re-set, the new fragment's `tvReminder` shows the first label, and the dialog closes.

A second case is a stored value that is not in the table, for example 6. `getReminderIndex` returns -1 both before and after the change. The row stays blank and the list opens with nothing checked, exactly as it does now. Nothing in the stored preference or the alarm scheduling changes. Only the way the list is hosted is different, so the saved interval values and their meaning stay compatible with existing installs.

The title `R.string.favorite_reminder`, the labels from `R.array.reminder_interval` and the single-choice behaviour stay the same. From the user's side the dialog looks identical, except that it now also survives recreation. The language row is untouched. Its dialog comes from `UtilLanguage.chooseLanguage`, which lives outside this class. `HomeActivity` still creates the screen with `new SettingFragment()`, and the existing test still only waits for a `SettingFragment` under the tag "fragment", so neither is affected. This relies on `HomeActivity` letting the fragment manager restore its fragment on recreation rather than always replacing it. That is probably the case, but it still has to be checked. If it does replace it, the dialog would be dropped together with its old parent, just as it is today.

A test should open the settings screen and tap the reminder row twice quickly. It should assert that exactly one fragment with the dialog tag sits in the child fragment manager. Then it should recreate the activity and assert that the dialog fragment is present again with the stored index checked. Finally it should pick an entry and verify that the stored interval, the label in `tv_reminder` and the absence of the dialog fragment all reflect the choice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnotia.learningchinese.R;
 import com.jalnotia.learningchinese.common.Util;
@@ -26,6 +30,11 @@
      * 2, 4 and 12 hours. They pair by index with the labels of R.array.reminder_interval.
      */
     static final int[] REMINDER_INTERVALS = {2, 4, 8, 16, 48};
+
+    /**
+     * Tag of the interval dialog in the child fragment manager.
+     */
+    static final String TAG_REMINDER_DIALOG = "reminder_dialog";
 
     private View fragment;
     TextView tvLanguage;
@@ -82,29 +91,24 @@
         }, true);
     }
 
+    /**
+     * Shows the interval choice as a child dialog fragment, so it is restored after a rotation.
+     */
     private void chooseReminder() {
-        String[] labels = getResources().getStringArray(R.array.reminder_interval);
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.favorite_reminder)
-                .setSingleChoiceItems(labels, getReminderIndex(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ReferenceControl.setIntervalHaftHourReminder(getActivity(), REMINDER_INTERVALS[which]);
-                        // re-set the alarm with the new interval
-                        Util.setAlarmLearnWordFav(getActivity());
-                        showReminder();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        FragmentManager manager = getChildFragmentManager();
+        // A second tap while the dialog is up must not stack another one on top.
+        if (manager.findFragmentByTag(TAG_REMINDER_DIALOG) != null) {
+            return;
+        }
+        // showNow commits at once, so the tag is found by a tap that follows right after.
+        new ReminderDialogFragment().showNow(manager, TAG_REMINDER_DIALOG);
     }
 
     /**
      * Shows the label of the stored interval, or nothing when it is not one of the choices.
      */
     private void showReminder() {
-        int index = getReminderIndex();
+        int index = getReminderIndex(getActivity());
         if (index == -1) {
             tvReminder.setText("");
         } else {
@@ -115,8 +119,8 @@
     /**
      * Index of the stored interval in REMINDER_INTERVALS, or -1.
      */
-    private int getReminderIndex() {
-        int current = ReferenceControl.getIntervalHaftHourReminder(getActivity());
+    private static int getReminderIndex(Context context) {
+        int current = ReferenceControl.getIntervalHaftHourReminder(context);
         for (int i = 0; i < REMINDER_INTERVALS.length; i++) {
             if (REMINDER_INTERVALS[i] == current) {
                 return i;
@@ -124,4 +128,35 @@
         }
         return -1;
     }
+
+    /**
+     * The interval choice. Being a fragment, it is kept by the fragment manager when the activity
+     * is recreated, and it reads the stored interval again each time its dialog is built.
+     */
+    public static class ReminderDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] labels = getResources().getStringArray(R.array.reminder_interval);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.favorite_reminder)
+                    .setSingleChoiceItems(labels, getReminderIndex(getActivity()), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Activity activity = getActivity();
+                            ReferenceControl.setIntervalHaftHourReminder(activity, REMINDER_INTERVALS[which]);
+                            // re-set the alarm with the new interval
+                            Util.setAlarmLearnWordFav(activity);
+                            // After a rotation the parent is the new SettingFragment, not the one
+                            // that opened the dialog, so it is looked up at the time of the click.
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof SettingFragment && parent.getView() != null) {
+                                ((SettingFragment) parent).showReminder();
+                            }
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
